When a report goes all the way through, the reason page just closes. The page that opened it learns nothing: it cannot tell a finished report from a user who backed out, nor which feed, comment or user was reported. That makes it impossible to hide or mark reported content right away. An opener should be able to ask for an answer and, once the flow closes the reason page, get back the report type and the three ids it passed in. Backing out must read as no report. Pages that open it the present way must see no difference.

The reason page is the first step of the report flow. Its static start method builds an intent with the report type and three ids, and hands that intent to Router.startIntent. When a later page returns data with key_should_close_page set to true, onActivityResult calls finish and nothing more. Whatever the flow knew about the reported target goes away with the page.

The cause is simple: there is no setResult before that finish. On the platform, an activity that finishes without setting a result reports RESULT_CANCELED with no data. That is exactly what an opener would also get if the user looked at the reasons and pressed back. So even an opener that builds its own intent and waits for a result cannot separate the two cases.

This matters because the page is opened from several quite different places: photo details, comment actions, a chat page and a user profile. Each has something it could sensibly do once a report is finished, such as hiding the photo or the comment. Today none of them can do it without guessing.

I want the opener to opt in. The present start keeps its signature and keeps going through Router.startIntent with the same four extras. Beside it I add startForResult, which takes a request code, builds the same intent, marks it with one more extra and calls the platform's startActivityForResult on the given activity. An opener that wants no answer does not change at all.

A tempting shortcut is to call setResult every time the page closes, since an unrequested result is normally dropped. I don't rely on that, because how Router.startIntent launches an activity is not something I should assume. If it uses a request code of its own, an opener would suddenly receive RESULT_OK and data where it gets a cancel today. The extra marker makes the rule independent of the router: without key_return_result, the closing path does what it does now.

I also considered asking getCallingActivity whether somebody is waiting. It has the same weakness, as it only tells me how the activity was launched, not whether the opener knows about this new answer. An explicit marker set in exactly one method is easier to reason about and easier to test.

The answer should contain the same four values the opener passed in, so the same code should write and read them. At the moment the key strings are spelled out once in start and once in initData, with a comment warning that they must match. Adding a result would spell them out twice more. I prefer a small value class, ReportTarget, that holds the type and the ids, can put itself into an intent and can be built from one. The launch intent, initData and the result then share one definition, and the warning about matching keys is no longer needed.

Openers should not have to know the keys either. A static getReportedTarget takes the result code and the data from the opener's own onActivityResult and returns either a ReportTarget or null. Null covers a cancelled result, missing data, and data without a report type. The last check matters because ReportType.get would otherwise be handed the default 0, and an opener that forgot to compare its request code could mistake an unrelated result for a report.

Take a photo opened with FOR_PHOTO, feed id "f1", an empty comment id and user id "u7", where the next page comes back with key_should_close_page true. Under the present lines the page finishes and a waiting opener sees RESULT_CANCELED, which is 0, with null data. Opened through startForResult, the page sets RESULT_OK, which is -1, and getReportedTarget gives FOR_PHOTO, "f1", "" and "u7". Opened through start with the same values, the marker is absent, no result is set and the page finishes just as before.

Now take the same photo with a user who presses back on the reason page. No result has been set, so the opener receives 0 and null, and getReportedTarget returns null. If the next page returns without data, onActivityResult still returns early and the reason page stays open. If it returns data with the flag false or missing, the page stays open too, and again nothing has been promised to the opener.

When the page closes I rebuild the target from getIntent rather than keep it in a field filled by initData. The launch intent survives recreation of the activity, so the answer does not depend on the order in which the base class runs its setup methods. Reading four extras a second time costs nothing worth saving. For initData itself nothing shifts: a missing type still becomes 0 before ReportType.get, and the presenter receives the same type and ids through the same setters.

There are two limits for openers to know. The result goes to the activity passed in, so a fragment that passes getActivity has to pick it up through its host. The request code must not be negative, since the platform then launches without expecting a result; I state that in the method's comment. The existing rule that the type must not be null also holds for the new entry, because the type is turned into its number while the intent is built.

One assumption deserves a check against the proof step: that it sets key_should_close_page only once the report has been submitted. The name and its use here suggest so, but if it also sets the flag when a user abandons the flow, the opener would be told about a report that never happened. This page already treats the flag as the end of the flow, so I take it as the only signal available here.

Tests should pin down the opt-in first: opened through start, a closing flag finishes the page and leaves the result code at RESULT_CANCELED. Opened through startForResult, the same flag yields RESULT_OK and a target whose type and three ids equal those passed in, including an empty comment id that stays empty rather than turning into null. A false flag must leave the page unfinished. For getReportedTarget, I would cover a cancelled code, null data and an intent without the type, all giving null.

@@ -4,7 +4,9 @@
  * intent extras, and initData reads them back, asks the presenter to load the reasons for that
  * type and fills the presenter's submit data. The right-hand text button is the "next" control. It
  * starts unselected and grey, notifyReportSent selects it and turns it black, and its click
- * listener only moves on while it is selected. A returned result can close this page.
+ * listener only moves on while it is selected. A returned result can close this page. If the page
+ * was opened with startForResult, it then hands the reported target back to its opener, which reads
+ * it with getReportedTarget.
  */
 package com.pelrotia.pott.core.report.view;
 
@@ -34,6 +36,14 @@
 
 public class ReportTypeSelectActivity extends BaseCommonActivity<ReportPresenter> implements ReportResultView {
 
+    // These four are used for the extras that open this page and for the result it hands back.
+    private static final String KEY_REPORT_TYPE = "key_report_type";
+    private static final String KEY_FEED_ID = "key_feed_id";
+    private static final String KEY_COMMENT_ID = "key_comment_id";
+    private static final String KEY_BE_REPORT_USER_ID = "key_be_report_user_id";
+    // Only startForResult sets this one. Without it the page closes without setting a result.
+    private static final String KEY_RETURN_RESULT = "key_return_result";
+
     @BindView(R.id.title)
     public MediumSizeTextView title;
     @BindView(R.id.text_right)
@@ -42,17 +52,39 @@
     public RecyclerView recyclerView;
 
     /**
-     * type must not be null, because getType is called on it. The extra keys must match the ones
-     * initData reads.
+     * type must not be null, because getType is called on it. The opener is not told how the report
+     * ended. Use startForResult for that.
      */
     public static void start(Activity c, ReportType type, String feedId, String commentId, String be_report_user_id) {
+        Router.startIntent(c, createIntent(c, type, feedId, commentId, be_report_user_id));
+    }
+
+    /**
+     * Like start, but c gets a result in its onActivityResult, to be read with getReportedTarget.
+     * requestCode must not be negative, because the platform then delivers no result.
+     */
+    public static void startForResult(Activity c, int requestCode, ReportType type, String feedId, String commentId, String be_report_user_id) {
+        Intent intent = createIntent(c, type, feedId, commentId, be_report_user_id);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        c.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a page opened with startForResult. Returns null if the user left without
+     * finishing the report.
+     */
+    @Nullable
+    public static ReportTarget getReportedTarget(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(KEY_REPORT_TYPE))
+            return null;
+        return new ReportTarget(data);
+    }
+
+    private static Intent createIntent(Activity c, ReportType type, String feedId, String commentId, String be_report_user_id) {
         Intent intent = new Intent();
         intent.setClass(c, ReportTypeSelectActivity.class);
-        intent.putExtra("key_report_type", type.getType());
-        intent.putExtra("key_comment_id", commentId);
-        intent.putExtra("key_feed_id", feedId);
-        intent.putExtra("key_be_report_user_id", be_report_user_id);
-        Router.startIntent(c,intent);
+        new ReportTarget(type, feedId, commentId, be_report_user_id).putInto(intent);
+        return intent;
     }
 
     @Override
@@ -75,19 +107,14 @@
 
     @Override
     public void initData() {
-        String feedId = getIntent().getStringExtra("key_feed_id");
-        String commentId = getIntent().getStringExtra("key_comment_id");
-        String be_report_user_id = getIntent().getStringExtra("key_be_report_user_id");
-        // If the extra is missing, 0 is passed to ReportType.get.
-        int reportType = getIntent().getIntExtra("key_report_type", 0);
-        ReportType type = ReportType.get(reportType);
+        ReportTarget target = new ReportTarget(getIntent());
         // The reasons and the submit data both go through the same presenter, so the proof screen
         // later receives the ids set here.
-        presenter.loadReportReasonData(type);
-        presenter.getSubmitReportData().setFatherType(type.getType());
-        presenter.getSubmitReportData().setFeedId(feedId);
-        presenter.getSubmitReportData().setCid(commentId);
-        presenter.getSubmitReportData().setBeReporter(be_report_user_id);
+        presenter.loadReportReasonData(target.type);
+        presenter.getSubmitReportData().setFatherType(target.type.getType());
+        presenter.getSubmitReportData().setFeedId(target.feedId);
+        presenter.getSubmitReportData().setCid(target.commentId);
+        presenter.getSubmitReportData().setBeReporter(target.beReportUserId);
     }
 
     @Override
@@ -128,6 +155,18 @@
         recyclerView.setAdapter(presenter.getAdapter());
     }
 
+    /**
+     * Sets the result for an opener that asked for one. Must run before finish.
+     */
+    private void handBackReportedTarget() {
+        if (!getIntent().getBooleanExtra(KEY_RETURN_RESULT, false))
+            return;
+        Intent result = new Intent();
+        // Read from the launch intent again, because that survives a recreated activity.
+        new ReportTarget(getIntent()).putInto(result);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -137,7 +176,41 @@
             return;
         // Only an explicit true closes the page. A missing flag defaults to false.
         if (data.getBooleanExtra("key_should_close_page", false)) {
+            handBackReportedTarget();
             finish();
         }
     }
+
+    /**
+     * What a report is about: its type and the three ids the opener passed in.
+     */
+    public static final class ReportTarget {
+
+        public final ReportType type;
+        public final String feedId;
+        public final String commentId;
+        public final String beReportUserId;
+
+        private ReportTarget(ReportType type, String feedId, String commentId, String beReportUserId) {
+            this.type = type;
+            this.feedId = feedId;
+            this.commentId = commentId;
+            this.beReportUserId = beReportUserId;
+        }
+
+        private ReportTarget(Intent intent) {
+            // If the extra is missing, 0 is passed to ReportType.get.
+            this(ReportType.get(intent.getIntExtra(KEY_REPORT_TYPE, 0)),
+                    intent.getStringExtra(KEY_FEED_ID),
+                    intent.getStringExtra(KEY_COMMENT_ID),
+                    intent.getStringExtra(KEY_BE_REPORT_USER_ID));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(KEY_REPORT_TYPE, type.getType());
+            intent.putExtra(KEY_FEED_ID, feedId);
+            intent.putExtra(KEY_COMMENT_ID, commentId);
+            intent.putExtra(KEY_BE_REPORT_USER_ID, beReportUserId);
+        }
+    }
 }
